The reader window shows the offset between the reading unit's clock and the system clock, and turns it red once it is above 1000 ms. There is no way to correct that offset from the window, though. The reader loop already knows how to write the system time to the unit, but nothing ever asks it to. Operators should be able to set the unit's clock to the system time while polling is running. They should confirm the action first, and the control should only be usable while connected. Bookings are stamped with the unit's time, so a drifting clock corrupts timing data.

The reader loop in run already has a hook for adjusting the unit's clock. At the top of each pass it checks resyncDate. If the flag is set, it calls writeDateTime on the active profile's terminal and clears the flag. Only then does it read the unit's time and compute the offset. The flag itself is declared as a plain boolean initialised to false, and stop clears it. Nothing ever sets it to true, so the write branch in run can never execute. The offset field can turn red, but the operator has no way to act on it short of leaving the program.

That is a real gap for this window specifically. Every booking saved by saveNewBookings takes its time from booking.getBookingTime(), which comes from the unit. If the unit's clock drifts, the stored booking times drift with it. Take an example pass under the offset formula in run: sysDate1 is 10000 ms, the unit reports 8500 ms and sysDate2 is 10020 ms. The absolute difference is 1500 ms, minus the 20 ms the read took, which gives 1480 ms. That is above 1000, so it is painted red, and today that red value simply stays. Once the new control exists, the next pass after confirming writes the system time before reading. The offset shown right after should then probably be close to zero and black again.

I want to keep the mechanism that is already there rather than invent a second one. The obvious alternative is to call writeDateTime directly from the event thread when the operator clicks. But the reader thread is using the same terminal connection at that moment for readDateTime and readNewBookings. Interleaving a write from another thread is asking for trouble with a device protocol. Setting a flag that the reader thread consumes at a defined point keeps all traffic to the unit on one thread. That is clearly what resyncDate was meant for. It also orders things well: the write happens right before the read, so the very next displayed offset reflects the adjustment.

Because the flag is now written on the event thread and read on the reader thread, I declare it volatile. Otherwise the reader thread may never see the request. The field next to it, isRunning, has the same cross-thread use. Changing it is outside this feature, so I leave it alone. The class already holds clip as volatile for a similar reason, so this fits the file's style.

The control itself goes into the action column of getButtonPanel, directly under the start/stop toggle. I use a SmallButton rather than a toggle, because a sync is a one-off action and not a state. The settings button is already a SmallButton built from an icon, and I build this one the same way, with the SYNC icon from the Material set the file already uses. Its tooltip says it sets the unit's time. It starts out disabled, because without an open connection there is nothing to write to.

Enabling follows the existing lock/unlock pattern. In start, right where the combo box and the settings button are disabled after the thread has started, the sync button is enabled. That only happens after openConnection has succeeded. If openConnection throws, the catch calls stop and the button stays disabled. In stop I disable it again at the top, next to the existing line that resets resyncDate. That line already means a request the loop has not yet carried out is dropped when the reader stops. I add a comment there, since that behaviour now matters. A stop triggered from the end of run via invokeLater goes through the same path, so a lost connection also greys the button out.

Writing the unit's clock changes device state that other tools may rely on, so the click asks first. The new handler does nothing if the reader is not running. Otherwise it shows a yes/no confirmation that includes the current offset text from readerDiffInput, so the operator sees what they are correcting. It only sets the flag if the answer is yes and isRunning is still true. The second check matters because the dialog is modal on the event thread, while the reader thread may have ended in the meantime and queued a stop. Setting the flag after that would not be harmless, since stop would already have cleared it and the run of a later start reads it. Skipping it also keeps the log honest. I log the request at debug level, matching the "Leser gestartet" and "Leser gestoppt" messages.

For edge cases, clicking twice before the next pass just sets the flag twice, and the loop writes once and clears it. If writeDateTime throws, run's generic catch already shows the "Verbindung zum Terminal verloren" dialog and ends the loop, which then stops the reader. For a failed write to the unit, that is the right outcome. Nothing about what start, stop, dispose or createForm do for existing callers changes. The menu constructs the manager and calls createForm, and the test constructs it and calls createForm, start, stop and dispose, exactly as before. The one addition is a button that is disabled whenever the reader is not running.

A test should pin down a few things. The sync button is disabled after createForm and again after stop. It is enabled after a successful start and stays disabled after a start whose openConnection fails. With a stub terminal, confirming the dialog leads to exactly one writeDateTime call on the reader thread before the next readDateTime. Stopping with a pending request leads to no write at all.

@@ -64,7 +64,16 @@
 	 * clearing it ends the loop after its current pass.
 	 */
 	private boolean isRunning = false;
-	private boolean resyncDate = false;
+	/**
+	 * Set on the event thread when the operator confirms a clock sync and cleared by run after the
+	 * unit's clock has been written, or by stop; volatile because both threads use it.
+	 */
+	private volatile boolean resyncDate = false;
+
+	/**
+	 * Requests a clock sync; only enabled while the reader runs.
+	 */
+	private SmallButton syncButton;
 
 	private TerminalReaderList terminalReaderList;
 
@@ -214,6 +223,20 @@
 			}
 		});
 		actionPanel.add(startStopButton);
+
+		syncButton = new SmallButton(IconFontSwing.buildIcon(GoogleMaterialDesignIcons.SYNC, Layout.ICON_SIZE, Layout.ICON_COLOR));
+		syncButton.setToolTipText("Uhrzeit der Lese-Einheit stellen");
+		syncButton.setMargin(new Insets(0, 0, 0, 0));
+		// The time is written by run over the open connection, so the button stays disabled until
+		// start has connected.
+		syncButton.setEnabled(false);
+		syncButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				handleSyncTime();
+			}
+		});
+		actionPanel.add(syncButton);
 		mainPanel.add(actionPanel, BorderLayout.NORTH);
 
 		JPanel optionPanel = new JPanel();
@@ -336,6 +359,26 @@
 	}
 
 	/**
+	 * Asks before the unit's clock is set to the system time. The reader thread writes it at the
+	 * start of its next pass, before reading the time, so the offset shown next reflects the new
+	 * clock.
+	 */
+	private void handleSyncTime() {
+		if (!isRunning) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Uhrzeit der Lese-Einheit auf die Systemzeit setzen?\nAktuelle Zeitdifferenz: "
+						+ readerDiffInput.getTextField().getText(),
+				"Uhrzeit stellen", JOptionPane.YES_NO_OPTION);
+		// The reader may have stopped while the dialog was open.
+		if (answer == JOptionPane.YES_OPTION && isRunning) {
+			resyncDate = true;
+			logger.debug("Uhrzeit-Abgleich angefordert");
+		}
+	}
+
+	/**
 	 * The button shows the stop icon before connecting. If openConnection or any later step
 	 * throws, the error is shown and stop restores the start icon and re-enables the controls. The
 	 * thread is only created after the connection has opened.
@@ -352,9 +395,10 @@
 			thread.start();
 			logger.debug("Leser gestartet");
 			// The profile selection and its settings stay locked while the thread uses the active
-			// profile.
+			// profile; the clock sync is only available during that time.
 			terminalProfileComboBox.setEnabled(false);
 			optionButton.setEnabled(false);
+			syncButton.setEnabled(true);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
@@ -367,7 +411,9 @@
 	 * that point ends in run's InterruptedException handler.
 	 */
 	public void stop() {
+		// A sync request that run has not carried out yet is dropped together with the connection.
 		resyncDate = false;
+		syncButton.setEnabled(false);
 		if (getActiveProfile() != null) {
 			getActiveProfile().getTerminal().closeConnection();
 		}
